The change cell in the rise and drop ranking treats a stock that has not moved as a riser: it shows "+0.00" or "+0.00%" on the rise color. A fall too small for two decimals shows "-0.00" on the fall color. Both tell the reader something the figure does not support. A figure that displays as zero should appear without a sign, on a neutral gray, in both the absolute and the percentage view. Visible rises and falls must keep their text and their red or green. The sign and color rules, now spelled out four times, should exist only once.

I start with what the change cell does now. In getView the code first asks whether mChangeType equals "change", then asks Util.getRedGreen which color marks a fall, then asks whether the figure is below zero. That gives eight leaves, each setting a text and a background on item_right. The same rule is therefore written out four times, once for each pairing of display mode and color scheme.

The weakness is the last question. It has only two answers, negative and everything else, so a change of exactly zero falls on the non-negative side. It gets a plus sign and whatever color a rise gets. In a list whose point is to show who went up and who went down, a stock that stood still looks like a small winner.

There is a second form of the same fault. The test looks at the raw figure, while the reader sees it rounded to two decimals. Take a change of -0.004 in absolute mode with getRedGreen returning false. Today the value is below zero, so the cell says "-0.00" on market_block_green. The minus and the color claim a fall that the digits do not show. A change of 0.004 has the mirror problem and comes out as "+0.00" on market_block_red.

So the decision should follow the displayed figure, not the raw one. I want three outcomes: a figure that rounds to zero, a visible fall and a visible rise. For the first, the text is "0.00", with the percent sign when the rate is on display, and the background is neutral. With the new code, -0.004 gives "0.00" on gray in absolute mode, and a rate of 0 gives "0.00%" on the same gray.

To decide what rounds to zero I compare the magnitude with half of the last displayed decimal, 0.005. The alternative is to format first and inspect the string, but the format uses the default locale, so the decimal separator can be a comma, and parsing it back is fragile. A BigDecimal rounding step would also work, yet it throws on NaN, which today passes through the formatter harmlessly. A plain comparison is false for NaN, so such a value still takes the non-negative path and renders as it does now.

The boundary deserves care. The formatter rounds half up, so 0.005 displays as "0.01" and must not count as flat. The comparison is strict, which leaves 0.005 as a rise and -0.005 as a fall shown as "-0.01". Anything strictly inside those limits prints two zeros after the point and is flat. The limit suits both modes because the rate is already in percent units and uses the same two decimals.

When the figure is flat I format a literal zero instead of the value itself. Formatting -0.004 would still print the minus, which is exactly the text I want gone. Using the formatter rather than a fixed "0.00" keeps the separator of the default locale, so the flat cell looks like its neighbours in every language.

For the neutral background I use android.R.color.darker_gray. The app may well have a gray of its own that would fit, but I have not confirmed one, and the platform color exists on every device. It also stays the same whichever way getRedGreen points, which is right, since swapping red and green should mean nothing for a stock that has not moved. Whether the cell's text color reads well on it still has to be checked on a device.

Adding a third case to the present structure would mean writing it four times, with four chances to get one wrong. I prefer to pick the figure and its unit first, from the mode, and then run a single rule over them. That belongs in a small method, bindChangeCell, which takes the cell and the entity and leaves getView with one call where the nested branches stand.

The red and green choice also reduces to one question. When getRedGreen is true a fall is red and a rise is green; when it is false the two swap. So red applies exactly when the setting and "this is a fall" agree. I put that in getMoveColor and keep the explanation beside it, because the equality is compact but not obvious at a glance. As a check, a rate of -1.5 with the setting true gives "-1.50%" on market_block_red, and a rate of 2 gives "+2.00%" on market_block_green, both the same as today.

The mode itself is worth simplifying while its only reader besides the toggle is being rewritten. It is a string that starts as "changeRate", but the toggle writes "change_rate" when it goes back to percent. This works only because everything other than "change" means percent. There are just two states, so a boolean, mShowAbsolute, says what is meant and cannot be misspelled. The field is private, and setChangeType keeps its name and its effect: a new adapter starts in percent and the first call moves to absolute.

One consequence should be understood and accepted. A cheap instrument can move by an amount that vanishes in one mode and not in the other. With a change of -0.004 and a rate of -0.32, the cell reads "0.00" on gray in absolute mode and "-0.32%" on the fall color in percent mode. Tapping therefore can change the color of that row. I think this is correct, because in each mode the color vouches for the number beside it, and the real movement is one tap away.

Nothing changes for the screens that use the adapter. MarketHushenFragment holds a rise and a drop instance and RiseAndDropActivity holds one; they construct it with a context, hand over a list through setItems, and the activity checks getCount. The file's opening comment, which ties the color to the sign of the change, and the note in onClick that names mChangeType both have to be brought in line.

A test should pin down the text and background for a handful of figures in both modes and under both values of the color setting. Zero, 0.004 and -0.004 should be unsigned and gray; 0.005 and -0.005 should be signed and colored; -1.5 and 2 should match the present output exactly. It should also confirm that a fresh adapter shows the percentage, that one toggle shows the absolute change, and that a second toggle returns to the percentage. Finally, rebinding a recycled row from a riser to a flat stock should replace the color as well as the text, which holds because every path sets both.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of HSStockEntity quotes to rows that show the name, the symbol, the last price to
  * two decimals and a colored change cell. The change cell shows either the absolute price change
- * or the percentage change, chosen by mChangeType. Tapping that cell on any row flips the mode
+ * or the percentage change, chosen by mShowAbsolute. Tapping that cell on any row flips the mode
  * through setChangeType and rebinds every row with notifyDataSetChanged. The cell color depends on
- * the sign of the change and on Util.getRedGreen, and the title and price text colors depend on
- * Util.getIsNightMode.
+ * the sign of the figure as displayed and on Util.getRedGreen; a figure that displays as zero has
+ * no sign and a neutral gray. The title and price text colors depend on Util.getIsNightMode.
  */
 package com.qualeno.adapter;
 
@@ -27,6 +27,12 @@
 public class RiseAndDropAdapter extends BaseAdapter {
 
     /**
+     * Half of the last displayed decimal. A change closer to zero than this shows as 0.00 and
+     * counts as flat; exactly 0.005 rounds up to 0.01 and does not.
+     */
+    private static final double FLAT_LIMIT = 0.005;
+
+    /**
      * Row data, replaced by reference in setItems, so the caller's list is what gets rendered; it
      * must not be null when getCount runs.
      */
@@ -35,10 +41,10 @@
     private Context mContext;
 
     /**
-     * Only the exact value "change" selects absolute change in getView; any other value, including
-     * this initial one, renders the percentage.
-     */
-    private String mChangeType = "changeRate"; //change 绝对涨跌，changeRate 涨跌幅度
+     * Selects the figure in the change cell: true for the absolute change, false for the
+     * percentage. A new adapter starts with the percentage.
+     */
+    private boolean mShowAbsolute = false; //true 绝对涨跌，false 涨跌幅度
     public RiseAndDropAdapter(Context context){
         mContext = context;
     }
@@ -52,18 +58,11 @@
     }
 
     /**
-     * Toggles between absolute and percent mode: the initial "changeRate" becomes "change" on the
-     * first call, then "change_rate" and "change" alternate. The click listener calls it and
-     * rebinds afterwards.
+     * Toggles between percent and absolute mode; the first call switches to absolute. The click
+     * listener calls it and rebinds afterwards.
      */
     public void setChangeType(){
-        if (mChangeType.equals("change")){
-            mChangeType = "change_rate";
-
-        } else {
-            mChangeType = "change";
-
-        }
+        mShowAbsolute = !mShowAbsolute;
     }
 
     @Override
@@ -108,64 +107,7 @@
         // Two decimals in the default locale, e.g. 12.5 shows as "12.50".
         holder.item_middle.setText(String.format("%.2f", entity.getLast_px()));
 
-        // Absolute mode. A change of exactly zero is not negative, so it shows with a plus sign as
-        // "+0.00" and gets the non-negative color.
-        if (mChangeType.equals("change")){
-            // Util.getRedGreen decides which color marks a fall: when it returns true a negative
-            // change gets market_block_red, otherwise market_block_green, and non-negative values
-            // get the other color.
-            if (Util.getRedGreen(mContext)) {
-                if (entity.getPx_change() < 0 ) {
-                    holder.item_right.setText(String.format("%.2f", entity.getPx_change()));
-                    holder.item_right.setBackgroundResource(R.color.market_block_red);
-
-                } else {
-                    holder.item_right.setBackgroundResource(R.color.market_block_green);
-                    holder.item_right.setText("+"+String.format("%.2f", entity.getPx_change()));
-
-                }
-                
-            } else {
-                if (entity.getPx_change() < 0 ) {
-                    holder.item_right.setBackgroundResource(R.color.market_block_green);
-                    holder.item_right.setText(String.format("%.2f", entity.getPx_change()));
-
-                } else {
-                    holder.item_right.setText("+"+String.format("%.2f", entity.getPx_change()));
-                    holder.item_right.setBackgroundResource(R.color.market_block_red);
-
-                }
-                
-            }
-
-        } else {
-            // Percent mode follows the same sign and color rules and appends "%": a rate of -1.5
-            // shows "-1.50%", a rate of 2 shows "+2.00%".
-            if (Util.getRedGreen(mContext)) {
-                if (entity.getPx_change_rate() < 0 ) {
-                    holder.item_right.setText(String.format("%.2f", entity.getPx_change_rate())+"%");
-                    holder.item_right.setBackgroundResource(R.color.market_block_red);
-
-                } else {
-                    holder.item_right.setBackgroundResource(R.color.market_block_green);
-                    holder.item_right.setText("+" + String.format("%.2f", entity.getPx_change_rate()) + "%");
-
-                }
-
-            } else {
-                if (entity.getPx_change_rate() < 0 ) {
-                    holder.item_right.setBackgroundResource(R.color.market_block_green);
-                    holder.item_right.setText(String.format("%.2f", entity.getPx_change_rate())+"%");
-
-                } else {
-                    holder.item_right.setText("+"+String.format("%.2f", entity.getPx_change_rate()) + "%");
-                    holder.item_right.setBackgroundResource(R.color.market_block_red);
-
-                }
-
-            }
-
-        }
+        bindChangeCell(holder.item_right, entity);
 
         // Text colors are set again on every bind because a recycled row may carry the colors of
         // the other mode.
@@ -184,6 +126,47 @@
         holder.item_right.setOnClickListener(new changeClickListener());
 
         return convertView;
+    }
+
+    /**
+     * Fills the change cell with the figure of the current mode. Text, sign and color all follow
+     * the figure as displayed: a rate of -1.5 shows "-1.50%", a rate of 2 shows "+2.00%", and
+     * anything that rounds to zero shows "0.00%" on a neutral gray. Absolute mode has no "%".
+     */
+    private void bindChangeCell(TextView cell, HSStockEntity entity){
+        double value;
+        String unit;
+        if (mShowAbsolute){
+            value = entity.getPx_change();
+            unit = "";
+        } else {
+            value = entity.getPx_change_rate();
+            unit = "%";
+        }
+
+        // Every branch sets both text and background, because a recycled row carries old ones.
+        if (Math.abs(value) < FLAT_LIMIT) {
+            // Zero is formatted instead of the value, which could still print as "-0.00".
+            cell.setText(String.format("%.2f", 0.0) + unit);
+            cell.setBackgroundResource(android.R.color.darker_gray);
+        } else if (value < 0) {
+            cell.setText(String.format("%.2f", value) + unit);
+            cell.setBackgroundResource(getMoveColor(true));
+        } else {
+            cell.setText("+" + String.format("%.2f", value) + unit);
+            cell.setBackgroundResource(getMoveColor(false));
+        }
+    }
+
+    /**
+     * Util.getRedGreen decides which color marks a fall: when it returns true a fall is red and a
+     * rise green, otherwise a fall is green and a rise red.
+     */
+    private int getMoveColor(boolean fall){
+        if (Util.getRedGreen(mContext) == fall) {
+            return R.color.market_block_red;
+        }
+        return R.color.market_block_green;
     }
 
     /**
@@ -218,7 +201,7 @@
         @Override
         public void onClick(View v) {
 
-            // The mode flips before notifying so that the rebind reads the new mChangeType.
+            // The mode flips before notifying so that the rebind reads the new mShowAbsolute.
             setChangeType();
             notifyDataSetChanged();
         }
